On the shop screen, tapping the new-goods tab turns it red straight away, but the content changes only once a category is picked in the popup. If the shopper closes the popup without picking, the new-goods tab stays red above the home or all-class page. Reopening the popup also always highlights the first category, even when another category's goods are on screen. The tabs and popup should show where the shopper really is: closing without a choice brings back the tab that matches the content, and reopening highlights the category being viewed.

The new-goods branch of onViewClicked calls clean(), paints tvNewgoods and view3 red, sets from and opens the popup. It never touches content1. The home and all-class branches commit a replacement fragment before they recolor, so for them the red tab and the content agree. For new goods, the red is really a promise that a category will be picked, and nothing withdraws it if the shopper backs out. The popup's dismiss listener only calls backgroundAlpha(1f), so it restores the dimming but not the tab.

The popup has a related gap. When the category rows arrive, the code calls adapter.setSelectItem(0) regardless of what is displayed. The row click listener does highlight the tapped row, but on the adapter that belongs to that response, and the next response gets its own adapter. The pick is therefore forgotten as soon as the popup is reopened.

Both symptoms have the same cause: the screen never records what content1 is showing. I want two small pieces of state, the id of the tab whose fragment is shown and the ident of the category when that fragment is a category page. I call them shownTab and shownIdent. A helper, markShown, sets both together and repaints, so a caller cannot update one and forget the other.

The cheaper alternative is to stop painting the new-goods tab until a row is picked. That would fix the stale red tab, but the tap would then give no sign on the tab itself while the popup is open, and the highlight shoppers get today would disappear. I prefer to keep the immediate red and undo it on dismissal. Asking the frag1, frag2 and frag3 fields which one is current does not work either: each keeps its last instance after another fragment has replaced it, so they do not say which is on screen.

That calls for two separate operations. paintTab only recolors: it runs clean() and then paints one tab red. markShown records the position and then calls paintTab. The new-goods branch uses paintTab alone, because at that moment content1 still holds the earlier page. The home and all-class branches use markShown with a null ident, and the row click uses it with the tapped row's ident. The dismiss listener calls paintTab(shownTab), which is correct however the popup closes.

Order matters in the row click. popupWindow.dismiss() fires the dismiss listener, so the new position has to be recorded before that call. Otherwise the listener would read the old shownTab and repaint the home tab over a category page. I place markShown after transaction.commit() and directly before dismiss(), and the comment there should say why, since the two calls look interchangeable.

Take a shopper on the home page who taps new goods and then closes the popup. Under the present lines tvNewgoods and view3 are red when the popup opens and are still red afterwards, with the home fragment in content1. Under the new lines shownTab is still R.id.ll_shouye, so the listener repaints tvDianpuHome and view1 red and the other two go back to grey text and white underlines. Now take rows with idents "3", "7" and "9" where the shopper picks "7" and reopens the popup. Today setSelectItem(0) marks "3"; with the change the lookup finds "7" and marks position 1.

I store the ident and not the row position, because the rows are fetched again each time the popup opens and the server may return them in a different order or without one of them. If the stored ident is no longer there, the lookup returns 0, which is today's behaviour. The same fallback covers the case where no category is on screen, since comparing a row's ident with null is simply false. Going to the home or all-class tab clears the ident on purpose: the highlight describes what is being viewed, not the last thing ever picked. I avoid passing -1 for "no row", because whether the adapter accepts it would still have to be checked.

The starting value of shownTab is the home tab. That is probably right, since the screen appears to open on its home fragment, but it is worth confirming against the start-up code. HomePageFragment and NewHomepageFragment open this activity with an ordinary Intent, and nothing about that launch changes: the new state is private and lives only as long as the activity instance. No request or parameter is affected.

A test should pin down four paths. Closing the popup from home and from all-class should each bring that tab's red back. Picking a category should leave new goods red after the popup closes. Closing a reopened popup without a new pick should also keep it red. Finally, reopening should highlight the picked ident even when the rows come back reordered, and should use the first row when that ident is missing or another tab has been shown since.

@@ -175,6 +175,15 @@
     private DianPuHomePageFragment frag1;
     private DianPuAllClassFragment frag2;
     private NewPinShangJiaFragment frag3;
+    /**
+     * Id of the tab whose fragment is in content1. It differs from the red tab only while the
+     * category popup is open.
+     */
+    private int shownTab = R.id.ll_shouye;
+    /**
+     * "ident" of the category in content1, or null while another tab's fragment is there.
+     */
+    private String shownIdent = null;
 
     /**
      * requestWindowFeature must come before setContentView, because Android rejects feature
@@ -472,10 +481,9 @@
 
                                     final DianPuTopClassAdapter adapter = new DianPuTopClassAdapter(QiJianDianActivity.this, list1);
                                     fenlei_list.setAdapter(adapter);
-                                    // The first row is highlighted on load, although content1
-                                    // still shows the previous tab's fragment until a row is
-                                    // tapped.
-                                    adapter.setSelectItem(0);
+                                    // Highlights the category already in content1, or the first
+                                    // row while another tab's fragment is there.
+                                    adapter.setSelectItem(shownCategoryPosition());
                                     fenlei_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -492,8 +500,10 @@
                                             transaction = fragmentManager.beginTransaction();
                                             transaction.replace(R.id.content1, frag3);
                                             transaction.commit();
-                                            // Dismissing also fires popupDismissListener, which
-                                            // restores the window alpha to 1.
+                                            // Must come before dismiss, which fires
+                                            // popupDismissListener; that restores the window
+                                            // alpha to 1 and repaints the tab recorded here.
+                                            markShown(R.id.ll_newgoods, list1.get(position).get("ident").toString());
                                             QiJianDianActivity.this.popupWindow.dismiss();
                                         }
                                     });
@@ -523,6 +533,45 @@
         view2.setBackgroundColor(getResources().getColor(R.color.white));
         tvNewgoods.setTextColor(getResources().getColor(R.color.liugesan));
         view3.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Paints one tab red and the other two grey, without recording it as the shown one.
+     */
+    private void paintTab(int tabId) {
+        clean();
+        int red = getResources().getColor(R.color.new_red);
+        if (tabId == R.id.ll_shouye) {
+            tvDianpuHome.setTextColor(red);
+            view1.setBackgroundColor(red);
+        } else if (tabId == R.id.ll_all_class) {
+            tvAllClass.setTextColor(red);
+            view2.setBackgroundColor(red);
+        } else {
+            tvNewgoods.setTextColor(red);
+            view3.setBackgroundColor(red);
+        }
+    }
+
+    /**
+     * Records what content1 now shows and paints its tab; ident is null except for a category.
+     */
+    private void markShown(int tabId, String ident) {
+        shownTab = tabId;
+        shownIdent = ident;
+        paintTab(tabId);
+    }
+
+    /**
+     * Row of the shown category in list1, or 0 when none is shown or it is no longer listed.
+     */
+    private int shownCategoryPosition() {
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).get("ident").equals(shownIdent)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -602,23 +651,18 @@
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content1, frag1);
                 transaction.commit();
-                clean();
-                tvDianpuHome.setTextColor(getResources().getColor(R.color.new_red));
-                view1.setBackgroundColor(getResources().getColor(R.color.new_red));
+                markShown(R.id.ll_shouye, null);
                 break;
             case R.id.ll_all_class:
                 frag2 = new DianPuAllClassFragment();
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content1, frag2);
                 transaction.commit();
-                clean();
-                tvAllClass.setTextColor(getResources().getColor(R.color.new_red));
-                view2.setBackgroundColor(getResources().getColor(R.color.new_red));
+                markShown(R.id.ll_all_class, null);
                 break;
             case R.id.ll_newgoods:
-                clean();
-                tvNewgoods.setTextColor(getResources().getColor(R.color.new_red));
-                view3.setBackgroundColor(getResources().getColor(R.color.new_red));
+                // Only painted, not recorded: content1 keeps its fragment until a row is picked.
+                paintTab(R.id.ll_newgoods);
                 // Chooses the right-side entry so initPopupWindow applies the slide-in animation.
                 from = Location.RIGHT.ordinal();
                 initPopupWindow();
@@ -701,6 +745,8 @@
         public void onDismiss() {
             // 关闭分类列表弹出框的时候，把背景的透明程度恢复。
             backgroundAlpha(1f);
+            // Without a pick this returns the red to the tab whose fragment is still in content1.
+            paintTab(shownTab);
 
         }
     }
